A vendor who has no shop yet gets the create-shop prompt on the shop screen, and that prompt is a dead end. Pulling down does nothing there, although the same gesture refreshes the screen once a shop is shown. If the shop has been created elsewhere in the meantime, or the first response was incomplete, the vendor cannot ask for current data from the prompt. Pull-to-refresh should work on the prompt just as it does on the shop details, including the progress indicator. The prompt's texts, action and placement should stay as they are.

The Content branch splits on `!s.hasShop || s.shop == null` first and only then decides what surrounds the body. The empty side calls `EmptyStateView` directly with `Modifier.fillMaxSize().padding(padding)`, while the other side opens a `PullToRefreshBox` bound to `s.isRefreshing` and `viewModel.refresh()`. The refresh gesture therefore belongs to the shop details rather than to the Content state, even though `isRefreshing` is a field of Content and is readable whether or not a shop exists.

This matters most for the mixed case that the existing comment describes, where `hasShop` is true but `shop` is null. The vendor is then invited to create a shop that the state says already exists, and the prompt offers creation as its only action. Showing the prompt there is a documented choice, and I leave it alone. Being able to refresh makes that case recoverable from the same screen, and it helps equally when a shop has been set up on another device since the data was loaded.

Two example states show the difference. With `hasShop = false`, `shop = null` and `isRefreshing = true`, the present code takes the empty side, never reads `isRefreshing`, and draws only the prompt. After the change the same state draws the prompt with the refresh indicator over it. With `hasShop = true`, a non-null `shop` and `isRefreshing = false`, both forms put `VendorShopDetails` inside a `PullToRefreshBox` that has the same arguments, so nothing differs for a vendor who already has a shop.

The simplest structure is to turn the nesting inside out: one `PullToRefreshBox` for the whole Content branch, with the shop check inside it. I could instead give the empty side a second container of its own, but then the indicator state, the callback and the padding would be written twice and could drift apart. With a single container, the padding is applied once on the box, and the prompt must not apply it again, otherwise it would be inset twice.

Wrapping alone is not enough. `PullToRefreshBox` learns about a pull through nested scrolling, so it needs a scrollable child that passes on the drag it does not consume. I cannot tell from the call whether `EmptyStateView` scrolls by itself, and an icon with a title, a subtitle and a button probably does not. If it does not, the box would show an indicator when `isRefreshing` is true but would never react to a finger. The prompt therefore goes into a `LazyColumn` with a single item, which dispatches the drag even when there is nothing to scroll.

Placement is the other thing to protect. A lazy item is measured with unbounded height, so a plain `fillMaxSize()` would not stretch the prompt to the screen, and it would end up at the top. `fillParentMaxSize()` from the item scope gives it the size of the list's viewport, which here is the padded area of the box. That is the same area `fillMaxSize().padding(padding)` gives it today, so any centring inside `EmptyStateView` should come out the same. The fixed height also means that a vertical scroll inside `EmptyStateView`, if it has one, would still be measured with a bounded height.

I put the list and the prompt in a private composable, `NoShopPrompt`, in the same class. It needs only `onCreateShop`, which is already a property, so it takes no parameters, and the shop check in the Content branch stays short enough to read at a glance. The constructor does not change. `VendorShopScreen` builds the object with five positional arguments, and that call keeps compiling and keeps its meaning. The file's header comment says that only the shop details sit inside the refresh container, so it has to be reworded along with the code.

One assumption lies outside these lines. `viewModel.refresh()` has so far been reached by this gesture only when a shop was present, so I still have to check that it also fetches when the current Content has none, and that it resets `isRefreshing` when it finishes. It probably does, since the flag sits on Content independently of the shop, but an early return for a missing shop would leave the gesture without effect.

A Compose UI test should pin down the new behaviour. With Content that has `hasShop = false`, a downward swipe on the prompt should trigger one refresh, and tapping the action should still call `onCreateShop`. The same swipe should be repeated with `hasShop = true` and a null `shop`, because that state reaches the prompt through the second half of the condition. A further case with a real shop should confirm that the details are shown and that pulling still refreshes them.

@@ -1,9 +1,9 @@
 /*
  * Turns a vendor shop UI state into one screen body, as a function object meant to be passed to an
  * animated content transition. Loading shows a skeleton, and Error shows an error view whose retry
- * calls the view model's load. Content with no shop shows an empty state with a create-shop
- * action; otherwise the shop details sit inside a pull-to-refresh container. Every branch applies
- * the same outer padding.
+ * calls the view model's load. Content always sits inside a pull-to-refresh container: with no
+ * shop it holds an empty state with a create-shop action, otherwise the shop details. Every branch
+ * applies the same outer padding.
  */
 package com.m404.app.ui.vendor
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,25 +52,18 @@
                 }
 
             is VendorShopViewModel.UiState.Content -> {
-                // The empty state wins if either check fails, so a state with hasShop true but
-                // shop null still shows the create-shop prompt.
-                if (!s.hasShop || s.shop == null) {
-                    EmptyStateView(
-                        icon = Icons.Filled.Storefront,
-                        title = stringResource(R.string.vendor_dashboard_no_shop),
-                        subtitle = stringResource(R.string.vendor_shop_no_shop_subtitle),
-                        actionLabel = stringResource(R.string.vendor_dashboard_create_shop),
-                        onAction = onCreateShop,
-                        modifier = Modifier.fillMaxSize().padding(padding),
-                    )
-                } else {
-                    // The refresh indicator follows s.isRefreshing from the state, so the details
-                    // stay on screen while a refresh runs.
-                    PullToRefreshBox(
-                        isRefreshing = s.isRefreshing,
-                        onRefresh = { viewModel.refresh() },
-                        modifier = Modifier.fillMaxSize().padding(padding),
-                    ) {
+                // The refresh indicator follows s.isRefreshing from the state, so the prompt or
+                // the details stay on screen while a refresh runs.
+                PullToRefreshBox(
+                    isRefreshing = s.isRefreshing,
+                    onRefresh = { viewModel.refresh() },
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                ) {
+                    // The empty state wins if either check fails, so a state with hasShop true but
+                    // shop null still shows the create-shop prompt.
+                    if (!s.hasShop || s.shop == null) {
+                        NoShopPrompt()
+                    } else {
                         // Gets the whole Content state and the view model, not just the shop.
                         VendorShopDetails(
                             state = s,
@@ -82,4 +76,23 @@
             }
         }
     }
+
+    // Shows the create-shop prompt. The single-item list makes it scrollable, which the
+    // surrounding PullToRefreshBox needs in order to notice a pull. The outer padding is already
+    // applied by that box.
+    @Composable
+    private fun NoShopPrompt() {
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                EmptyStateView(
+                    icon = Icons.Filled.Storefront,
+                    title = stringResource(R.string.vendor_dashboard_no_shop),
+                    subtitle = stringResource(R.string.vendor_shop_no_shop_subtitle),
+                    actionLabel = stringResource(R.string.vendor_dashboard_create_shop),
+                    onAction = onCreateShop,
+                    modifier = Modifier.fillParentMaxSize(),
+                )
+            }
+        }
+    }
 }
